The gallery screen copes badly with anything but a full image list. If it is opened with a selected image but no "imagen_list" array, or with an empty one, it stays on a blank screen with only the close button. An intent that has no extras at all crashes it. And every time the activity is recreated, for example on rotation, the gallery-opened metric is recorded again. Wanted: a single selected image is shown on its own, an intent with nothing to show gets the existing "not loaded" message and closes, and the opening is measured only once.

Today `onCreate` reads both extras through `intent.getExtras()`. It builds `imagenes` only when the "imagen_list" array is non-null and non-empty. Inside that branch it records `MetricasUtils.medirEventoAbrirGaleria(imagenes_parsed.length)` and calls `configurarViewPager()`. Outside that branch it only wires the close container. The `galery_not_loaded` toast appears only in the `else` of the null-intent check.

That leaves several gaps. When an intent carries "imagen" but no list, the pager is never configured. The selected image is available but nothing shows it. The same happens with an empty array, or with an intent that has neither extra: the user gets an empty layout with a close button and no explanation. The toast already exists for exactly this situation, but it is tied to the null-intent case only. The comment above the extras lookup also admits that a non-null intent is assumed to carry extras; with none, `getExtras()` returns null, and the next line dereferences it.

The metric call has a separate problem. `onCreate` runs again whenever the activity is recreated after a configuration change, and nothing checks `savedInstanceState`. Each rotation therefore reports another gallery opening with the same count, which inflates the numbers the metric is meant to track.

The change reorganises `onCreate` into three stages: collect the images, decide whether there is anything to show, then set up the screen. I create `imagenes` before looking at the intent, so it is an empty list even when the intent is null. For the extras I switch to `intent.getParcelableExtra("imagen")` and `intent.getParcelableArrayExtra("imagen_list")`. Both return null when the intent has no extras, so that case simply yields an empty list. I don't add a separate null check around `getExtras()`, because that would only move the same decision somewhere else. The loop over the array stays as it is, including the unchecked cast and the rule that a later duplicate id wins. After the array branch, an `else if (imagenSeleccionada != null)` adds the selected image alone. `current` is still 0 there, because it only changes inside the loop, and index 0 is the only page.

Once collection is done, one check on `imagenes.isEmpty()` covers every "nothing to show" case: null intent, no extras, empty or missing array without a selected image. It shows the existing `galery_not_loaded` toast, calls `finish()` and returns before any view wiring. I considered keeping the old behaviour of staying open with only the close button. But a screen whose only possible action is closing it adds nothing, and the toast already tells the user why it went away. Closing is a difference a caller could notice, and the task names it.

After that check, the metric is recorded only when `savedInstanceState == null`. Its argument becomes `imagenes.size()`. For the array case this equals `imagenes_parsed.length`, because every element is added. For the single-image fallback it reports 1, which is honest. The call also moves after the loop instead of before it, which changes nothing for valid input. Then `configurarViewPager()` runs unconditionally, since the list is known to be non-empty. The close container is wired the same way as before, only one level less indented now that it sits outside the intent check. `configurarViewPager` itself needs no change. It still sets the adapter before `setCurrentItem(current)`.

Two worked inputs show the difference. Take an intent with "imagen" set to an image with id B and no "imagen_list". Today `imagenes_parsed` is null, the pager is never set up, and the user sees an empty screen. With the new lines the fallback adds that one image, `current` stays 0, the pager opens on it, and on first creation the metric receives 1. Now take an intent with a list of ids A, B, C, B selected, opened and then rotated once. Today the metric fires twice with 3. After the change it fires once with 3. `current` is 1 on both creations, as before.

Edge cases to keep in mind follow. An intent with an empty array but a selected image now shows that image instead of nothing. An intent with a list whose ids never match the selected one still opens at index 0, so the comment on `current` stays accurate. A null intent used to show the toast and stay open; now it shows the toast and finishes. `getIntent()` is probably never null for a launched activity anyway. The cast of each array element still assumes `Imagen`, and that assumption remains documented where it was.

The header comment of the class describes the pager being set up only when the array holds an image. It has to change to describe the single-image fallback, the closing on empty input and the once-only metric. The comment about getExtras being dereferenced directly becomes false and is replaced. The comment about the close button being wired even with an empty list also no longer applies, so it goes.

The existing test builds the activity with Robolectric from an opened intent and calls `setup()`. It should keep working with a proper list. Useful additions would be as follows. One case launches with only "imagen" and asserts that the pager adapter holds one page and the activity is not finishing. Another launches with an empty intent and asserts `isFinishing()`. A third recreates the activity with a saved state to check that the opening metric is not recorded a second time, if the metric can be observed in tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery built from the "imagen_list" parcelable array, opening on
  * the image whose id matches the "imagen" extra, and closes when the close container is tapped.
- * The pager is set up only when the array holds at least one image.
+ * When the array is missing or empty, the "imagen" extra is shown on its own. With neither, the
+ * "not loaded" message is shown and the activity finishes. The gallery opening is measured only
+ * on the first creation, not on recreations after a configuration change.
  */
 package app.dallevik.activity.activities;
 
@@ -35,15 +37,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galeria);
+        imagenes = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
-            // A non-null intent is assumed to carry extras, since getExtras is dereferenced
-            // directly.
-            Imagen imagenSeleccionada = intent.getExtras().getParcelable("imagen");
-            Parcelable[] imagenes_parsed = intent.getExtras().getParcelableArray("imagen_list");
-            imagenes = new ArrayList<>();
+            // The extras are read through the intent, which yields null when it carries none, so an
+            // intent without extras ends up with nothing to show instead of failing.
+            Imagen imagenSeleccionada = intent.getParcelableExtra("imagen");
+            Parcelable[] imagenes_parsed = intent.getParcelableArrayExtra("imagen_list");
             if (imagenes_parsed != null && imagenes_parsed.length > 0) {
-                MetricasUtils.medirEventoAbrirGaleria(imagenes_parsed.length);
                 int count = 0;
                 for (Parcelable imagen_parseada : imagenes_parsed) {
                     // Every array element must be an Imagen, because it is cast without a check.
@@ -57,20 +58,31 @@
                     count ++;
 
                 }
-                configurarViewPager();
+            } else if (imagenSeleccionada != null) {
+                // Without a list, the selected image is shown on its own as a one-page gallery.
+                imagenes.add(imagenSeleccionada);
             }
-            // The close button is wired even when the list was empty and no pager was set up.
-            RelativeLayout btn_cerrar = (RelativeLayout) findViewById(R.id.contenedor_btn_cerrar_foto);
-            btn_cerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-        } else {
+        }
+        if (imagenes.isEmpty()) {
+            // With neither a list nor a selected image there is nothing to page through, so the
+            // gallery closes instead of staying on an empty screen.
             Toast.makeText(this, getString(R.string.galery_not_loaded), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        // Only the first creation counts as opening the gallery; a recreation after a
+        // configuration change shows the same gallery and is not measured again.
+        if (savedInstanceState == null) {
+            MetricasUtils.medirEventoAbrirGaleria(imagenes.size());
+        }
+        configurarViewPager();
+        RelativeLayout btn_cerrar = (RelativeLayout) findViewById(R.id.contenedor_btn_cerrar_foto);
+        btn_cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     private void configurarViewPager(){
